The grid editor is opened on a picture that already lives in the MediaStore, yet no test checks that saving leaves that picture alone. If done wrote the JPEG back into the row it was opened from and returned that row's Uri, the current done test would still pass. The same holds after an apply, and when the write fails and the editor cleans up. The tests should pin down three things. Done always produces a row other than the source. The source keeps exactly the PNG bytes it had when the editor opened. A failed save never touches it.

setUp inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name "frame.png" and MIME type "image/png". It writes the test photo through that row's output stream and hands the row's Uri to the editor as the intent data. The Uri is only a local variable named picture, so no test can refer back to the source row after setUp returns.

The done test checks four things: the result code is 9, the returned Uri starts with EXTERNAL_CONTENT_URI followed by a slash, the editor is finishing, and the returned stream is a JPEG of the picture. Suppose the editor opened an output stream on the source Uri, wrote the JPEG there and returned that same Uri. Then the result code is still 9, the Uri still starts with the MediaStore prefix, and the stream still decodes as the expected JPEG. The test stays green while the user's original PNG is gone. Since the editor opens pictures from the gallery by content Uri, this is the data-loss case that matters most for this entry point.

To catch it, I keep the source Uri as a field named picture. Right after writePhoto I also snapshot the row's bytes into a field named original. A small helper, bytesOf, reads a Uri's bytes through the content resolver with try-with-resources and InputStream.readAllBytes. The file already relies on List.of, so readAllBytes from the same library generation is fine. The done test then gets two more checks: the saved Uri is not equal to picture, and bytesOf(picture) still equals original byte for byte. Comparing raw bytes is stricter than decoding and comparing pixels. It also catches a metadata rewrite or a re-encode of the PNG, and either of those would count as touching the user's file.

A plain done with no edits is the weakest case, because an editor might only write the picture back when something was applied. So I add a test that opens Vintage, taps item 1, applies, and then presses done. It asserts result code 9, a saved Uri under the MediaStore prefix that differs from picture, and the unchanged original bytes. I deliberately do not call assertJpegOfPicture there. That helper probably compares against the untouched test photo, and after a vintage apply the pixels no longer match it. I also skip comparing saved bytes with original: a JPEG against a PNG differs trivially and proves nothing.

The failing-write test already pins the cleanup to exactly List.of(next). That means the source row is not deleted, since its id was assigned in setUp before the empty row and so is below last. Being left undeleted is not the same as being unwritten, though. An editor that fell back to the source Uri after its own row failed would not show up in getDeletedUris. So that test also asserts bytesOf(picture) equals original after the failed done. This is safe with the registered throwing stream, because that stream is bound only to next and not to picture.

Here are two concrete cases. First, done with no edits, where the editor saves into a new row. Today the test passes. With the new lines it also passes: saved is EXTERNAL_CONTENT_URI plus a slash and an id above picture's, and bytesOf(picture) equals the original PNG bytes. Second, a hypothetical editor that writes the JPEG into picture and returns it. Today the done test passes. With the new lines, assertNotEquals(picture, saved) fails first, and even without that check the byte comparison would fail, because the row now holds JPEG bytes instead of PNG bytes.

One point still needs checking. Reading back through openInputStream must return what was written through openOutputStream. The existing done test already reads the editor's saved row back that way, so the shadow resolver probably round-trips MediaStore rows, and the setUp snapshot should behave the same. If writePhoto did not close its stream, the snapshot could come out short. Even so, it would be read from the same row both times, so the comparison would still be meaningful.

Nothing else in the file changes. The existing assertions all stay as they are, including the exact deleted-Uri list and the result-code checks, and setUp still builds the editor on the same intent with the same three tools. The class comment's last clause stays true: the new test still starts from the PNG that setUp writes into a new MediaStore row.

@@ -15,6 +15,7 @@
 import static com.eldenor.EditorScreens.open;
 import static com.eldenor.EditorScreens.shown;
 import static com.eldenor.EditorScreens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,10 @@
      * A fresh grid editor is built for every test in setUp.
      */
     private ImageRemakegrid editor;
+    /** The MediaStore row the editor is opened on. */
+    private Uri picture;
+    /** The bytes setUp wrote into that row, before the editor touched anything. */
+    private byte[] original;
 
     /** Starts the editor as secondActivity.openEditor does, on a picture in the MediaStore. */
     @Before
@@ -69,14 +75,22 @@
         // output stream.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "frame.png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         EditorScreens.writePhoto(resolver.openOutputStream(picture));
+        original = bytesOf(picture);
         // The picture arrives as the intent's data, not an imagepath extra, and only three tools
         // are offered.
         Intent intent = new Intent(app, ImageRemakegrid.class).setData(picture)
                 .putExtra("tool_title", new String[] {"EFFECTS", "VINTAGE", "OVERLAY"});
         editor = Robolectric.buildActivity(ImageRemakegrid.class, intent).setup().get();
         waitUntil(() -> editor.galleryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads back everything stored under a MediaStore Uri. */
+    private byte[] bytesOf(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -137,6 +151,23 @@
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertTrue(editor.isFinishing());
         assertJpegOfPicture(app.getContentResolver().openInputStream(saved));
+        // The JPEG goes into a row of its own; the picture the editor was opened on keeps its bytes.
+        assertNotEquals(picture, saved);
+        assertArrayEquals(original, bytesOf(picture));
+    }
+
+    @Test
+    public void done_afterAnApply_savesANewRow_andLeavesThePictureUntouched() throws Exception {
+        open(editor, "Vintage", editor.vintageGallery);
+        item(editor.vintageGallery, 1).performClick();
+        apply(editor);
+        editor.doneLayout.performClick();
+        assertEquals(9, shadowOf(editor).getResultCode());
+        Uri saved = shadowOf(editor).getResultIntent().getData();
+        // An applied edit must not be written back over the source row either.
+        assertNotEquals(picture, saved);
+        assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(original, bytesOf(picture));
     }
 
     @Test
@@ -169,6 +200,8 @@
         assertEquals(9, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent().getData());
         assertEquals(List.of(next), shadowOf(resolver).getDeletedUris());
+        // The failed save falls back on nothing: the source row is neither deleted nor rewritten.
+        assertArrayEquals(original, bytesOf(picture));
     }
 
     @Test
